Asking the rand currency for the long edge of a bill it does not know, such as 30, fails with an ArrayIndexOutOfBoundsException that only mentions a negative index. The short edge and thickness of the same bill come back as if it existed. All three size getters should reject a bill whose value is not exactly one of the listed face values with an IllegalArgumentException stating the requested size, the offending value and the accepted values. The existing rejection of coins and other non-bill types should also state the denomination's value, so a failure can be traced.

The long edge getter takes the face value of a bill, searches billFaceValues for it with Arrays.binarySearch, and uses whatever comes back directly as an index into billLengthsLongEdge. The comment beside it admits that the search gives a negative result for anything outside the five listed values, but nothing acts on that. The method declares IllegalArgumentException, and it throws exactly that for a non-bill type, so an unknown bill is the one bad input that escapes the declared contract.

Take a bill of 30. The table is 10, 20, 50, 100, 200, so the insertion point is 2 and binarySearch returns -3. Today that becomes an ArrayIndexOutOfBoundsException about index -3. Someone reading it learns neither that a rand bill is involved nor that the value was 30, and code that catches IllegalArgumentException around the size getters does not catch this one.

The other two getters have the opposite weakness. For the same bill of 30 the short edge is 70 and the thickness is 12, because both return their constant as soon as the type is BILL. So one object is refused by one getter, in a confusing way, and accepted by the two others. A caller that asks for the short edge first gets a plausible figure for a note the class knows nothing about, and the failure only surfaces later, if at all.

I want one decision about what a known rand bill is, made in one place. A private method, requireBillIndex, does the search, throws when the value is not in the table, and otherwise returns the position. The long edge getter uses that position; the short edge and thickness getters call it only for the check and then return their constants as before. Checking for a negative index inside the long edge getter alone would repair the exception but leave the three answers contradicting each other.

Catching ArrayIndexOutOfBoundsException and rethrowing it would also be possible, but it treats a predictable lookup miss as an accident, and it does nothing for the getters that never touch an array. Falling back to a default length is worse: it would invent a size. Rejecting the value fits what the class already does with types it cannot measure.

The cast to int deserves care. It suggests that getValue returns something other than a plain int, probably a wider or fractional type, though I have to check that in Denomination. If it can carry a fraction, a bill of 50.5 is cut down to 50 today and gets 140 as its long edge. If it is a long, a huge value could wrap round to a listed one. Comparing the cast result with the value itself closes both cases, and the comparison is harmless if the type turns out to be int after all.

For valid bills nothing moves. A face value of 50 is found at index 2, the cast value equals the original, and the long edge is still 140, with 70 and 12 for the other two sizes. The tables themselves, the order of the entries and the constants stay as they are. CurrencyCode obtains the currency through getInstance, and that path does not depend on any of this.

The message for an unknown bill should let a reader act without opening the source. It states the value, the size that was asked for, and the accepted values, taken from billFaceValues with Arrays.toString so that the text cannot drift from the table. For the bill of 30 it ends with the list [10, 20, 50, 100, 200]. I print getValue rather than the cast number, since for a fractional value the cast number would look perfectly valid and hide the reason.

The non-bill message has a smaller gap: it gives only the type, so every coin produces the same text, for instance that a denomination does not have a long edge, followed by COIN. I keep that opening word for word, in case something matches on its beginning, and append the value and the remark that only ZAR bills have such a size. Since the three texts differ only in the name of the size, noSizeFor builds them all. It returns the exception instead of throwing it, so each default branch still reads as a throw and the compiler still sees that the branch ends there.

Stricter short edge and thickness getters are a visible change, and I accept it deliberately. A caller that measures an unlisted bill now gets an exception where it used to get 70 or 12. It also affects maintenance: if someone adds a sixth bill denomination in the constructor and forgets the table, all three getters refuse it. That is the better outcome, because the omission shows up on the first size request, but the comment above the tables should say so. The class comment and the one on billFaceValues need the same correction, the latter because the search no longer sits in the long edge getter.

I do not add a check that the denomination belongs to the rand. A bill of 50 from another currency would still be measured as a rand bill. That is a separate question, and answering it depends on what Denomination offers for reading its currency. The new wording avoids claiming that a rejected denomination is itself in ZAR where only its type is known to be wrong; it says only that ZAR bills are the ones with a size.

A test should pin the three sizes for each of the five bills, then pass a bill of 30 to each getter and expect IllegalArgumentException with the value and the accepted list in the message. Values below and above the table, such as 5 and 500, are worth including because the search returns -1 and -6 there, and 0 is a cheap extra. If Denomination allows fractions, 50.5 belongs in the same group. One coin per getter should confirm that the old opening of the message survives and that the value now follows the type.

@@ -3,8 +3,8 @@
  * its code and registers five bill and six coin denominations through the Currency base class. It
  * also fills two parallel tables that pair each bill face value with a long-edge length. The size
  * getters answer only for bills: they look up the long edge by face value and return fixed
- * short-edge and thickness constants. Every other money type is rejected with
- * IllegalArgumentException.
+ * short-edge and thickness constants. Every other money type, and every bill whose face value is
+ * not in the table, is rejected with an IllegalArgumentException that states the value.
  */
 package com.valvoria.envoy.api.currency;
 
@@ -23,8 +23,8 @@
   private static ZARCurrency instance;
 
   /**
-   * Must stay in ascending order, because getLongEdgeLength finds a face value with
-   * Arrays.binarySearch.
+   * Must stay in ascending order, because requireBillIndex finds a face value with
+   * Arrays.binarySearch. All three size getters reject a bill that is not listed here.
    */
   private final int[] billFaceValues;
   /**
@@ -53,7 +53,8 @@
     addDenomination(new Denomination(CurrencyCode.ZAR, MoneyType.BILL, BILLSYM, 1, 100));
     addDenomination(new Denomination(CurrencyCode.ZAR, MoneyType.BILL, BILLSYM, 1, 200));
     // Mirrors the five bill denominations added just above; a bill added there needs a matching
-    // entry here and in billLengthsLongEdge.
+    // entry here and in billLengthsLongEdge. Without one, every size getter rejects the new bill
+    // as unknown.
     this.billFaceValues = new int[]{10, 20, 50, 100, 200};
     this.billLengthsLongEdge = new int[]{128, 134, 140, 146, 152};
 
@@ -69,13 +70,12 @@
   public int getLongEdgeLength(Denomination denom) throws IllegalArgumentException {
     switch (denom.getType()) {
       case BILL:
-        // For example, a face value of 50 is found at index 2, so the result is 140. The face
-        // value must be one of the five listed, since binarySearch gives a negative result for
-        // anything else.
-        return billLengthsLongEdge[Arrays.binarySearch(billFaceValues, (int) denom.getValue())];
+        // For example, a face value of 50 is found at index 2, so the result is 140. A face value
+        // that is not listed never reaches the array access.
+        return billLengthsLongEdge[requireBillIndex(denom, "long edge")];
       // Coins and any other non-bill type end up here.
       default:
-        throw new IllegalArgumentException("Denomination does not have a long edge: " + denom.getType());
+        throw noSizeFor(denom, "long edge");
     }
   }
 
@@ -83,9 +83,11 @@
   public int getShortEdgeLength(Denomination denom) throws IllegalArgumentException {
     switch (denom.getType()) {
       case BILL:
+        // The short edge is the same for all bills, but an unknown bill must not get one.
+        requireBillIndex(denom, "short edge");
         return BILL_SHORTEDGE;
       default:
-        throw new IllegalArgumentException("Denomination does not have a short edge: " + denom.getType());
+        throw noSizeFor(denom, "short edge");
     }
   }
 
@@ -93,9 +95,11 @@
   public int getThickness(Denomination denom) throws IllegalArgumentException {
     switch (denom.getType()) {
       case BILL:
+        // The thickness is the same for all bills, but an unknown bill must not get one.
+        requireBillIndex(denom, "thickness");
         return BILL_THICKNESS;
       default:
-        throw new IllegalArgumentException("Denomination does not have a thickness: " + denom.getType());
+        throw noSizeFor(denom, "thickness");
     }
   }
 
@@ -109,4 +113,37 @@
     return COINSYM;
   }
 
+  /**
+   * Finds the position of a bill in billFaceValues, which is also its position in
+   * billLengthsLongEdge.
+   *
+   * @param denom bill to look up
+   * @param sizeName size the caller asked for, used in the message
+   * @return index of the face value
+   * @throws IllegalArgumentException if the value is not exactly one of the listed face values
+   */
+  private int requireBillIndex(Denomination denom, String sizeName) throws IllegalArgumentException {
+    int faceValue = (int) denom.getValue();
+    int index = Arrays.binarySearch(billFaceValues, faceValue);
+    // The cast may change the value, so the comparison keeps an altered one from passing as a
+    // listed bill.
+    if (index < 0 || faceValue != denom.getValue()) {
+      throw new IllegalArgumentException("Unknown ZAR bill does not have a " + sizeName + ": "
+          + denom.getValue() + ", expected one of " + Arrays.toString(billFaceValues));
+    }
+    return index;
+  }
+
+  /**
+   * Builds the exception for a money type that has no sizes, such as a coin.
+   *
+   * @param denom rejected denomination
+   * @param sizeName size the caller asked for, used in the message
+   * @return exception for the caller to throw
+   */
+  private static IllegalArgumentException noSizeFor(Denomination denom, String sizeName) {
+    return new IllegalArgumentException("Denomination does not have a " + sizeName + ": "
+        + denom.getType() + " with value " + denom.getValue() + ", only ZAR bills have one");
+  }
+
 }
